Scrolling the right-hand category list does far more work than it needs to. Every time a row is reused for another category, its grid starts over: all the checkable cells are inflated again, and each bind also creates new listeners and parses colours again. On a long catalog this is wasted effort exactly while the user is flinging. Reused rows should keep and refill the cells they already have, and each cell's name and picture should be set once per row fill. Names, pictures, ticks, highlight colours and what gets submitted must stay as they are today.

The expensive path here is the right-hand adapter's getView. It runs whenever a category row comes into view, and each row carries a whole grid, so whatever it does is multiplied by the number of children in that category. The row itself is recycled properly through convertView and its tag, but the content of the row is not.

The cause is the end of that method. Each call builds a new WorkItemAdapter around children, builds a new ColorDrawable for the selector, and then calls setAdapter on the grid. For a GridView, setAdapter is a full reset: it clears the recycler and forgets the cells it holds. The convertView branch in WorkItemAdapter.getView therefore helps only within one filling of the grid, never from one category to the next.

Take a row that shows a category with eight children and is then reused for one with five. Under the present lines the eight cells are dropped and five are inflated from item_work_category2, each with its findViewById lookups. If the row later returns to the first category, the cells are inflated yet again. Under the new lines the grid still owns its eight cells, so the five children are bound into cells that already exist and nothing is inflated.

To get there, the row's ViewHold owns one WorkItemAdapter for as long as the row lives. The constructor sets the transparent selector and attaches the adapter once, and getView only sets the title and hands over the new children. The adapter then swaps its list and calls notifyDataSetChanged, which makes the grid scrap its cells and rebind them instead of discarding them. The list is still held by reference, and a null list still becomes an empty one, so a category without children still gives an empty grid.

The tempting shortcut is to return early when the row is given the list it already holds. I reject it because it can show a wrong tick. Two rows can each have shown the same category at different times, and one of them may sit parked while the user ticks a box through the other. If the parked row is then picked for that category, its list is identical but its checkbox was drawn before the tick. Notifying on every fill avoids that, and rebinding existing cells is the cheap part anyway.

Another option is a cache of one WorkItemAdapter per category. That saves the adapter objects, but setAdapter would still have to be called whenever a row changes category, and setAdapter is what throws the cells away. The adapter has to belong to the grid, not to the data.

The second cost sits in the cells. Every bind allocates a lambda that captures the current bean, sets the text and calls GlideImage's loadImage. GridViewForScrollView probably measures itself to full height, in which case the grid asks for a cell while measuring and again while laying out, so one filling of a row can bind the same cell twice with the same data.

I deal with the lambda by installing one listener in the cell's constructor and letting it write to a foodData field that names the bean the cell shows now. Order matters here. The present code replaces the listener before setChecked, so that the previous bean's listener does not fire. The equivalent is to store the new bean before setChecked. Say a cell last showed a ticked child and is reused for an unticked one. Today the new lambda writes false into the new bean, which is already false. With the field, the single listener writes false into that same new bean, and the old bean keeps its true.

For the repeated bind I keep a counter in the adapter that grows with every swap of children, and each cell remembers the value it was last filled at. If both the bean and the counter match, the name and picture are already in place and are left alone. The checkbox is synced in every case, since a cell used only for measuring could otherwise lag behind a tick made in the visible one. On the first bind of a child after a fill, the cell does all of it, as now.

I use the counter and not the bean alone on purpose. Comparing only the bean would let a cell whose picture failed to load keep its placeholder when the same category scrolls back in. Today a refilled row asks for its pictures again, and because the counter moves with each fill, that still happens. What no longer happens is a second request for the same cell between two fills, which is the waste I am after.

One consequence needs a look on a device. Cells now pass from one category to another, so loadImage is called on an ImageView that may still hold a different category's picture. This already happens inside a grid whenever a cell is recycled, and the call passes a placeholder, so the loader probably clears the old picture and cancels the pending request. I still want to confirm that no wrong picture flashes up during a fast fling.

The left list has a small share in this as well. Its getView calls Color.parseColor on a hex string for every row it binds, and it is rebound whenever the highlighted category changes. Two int fields on the adapter, parsed when it is created from the same two strings, remove that. Both branches still set colour and visibility, so a recycled left row cannot keep a stale highlight.

Outside this screen nothing should change. WorkItemAdapter loses its constructor argument, but it is an inner class that probably has no other user; I will check that with a search. The screen is still opened with its type extra, "modify" for example, and the ticks still live on the ChildrenBean objects, so whatever reads them at submit time finds the same flags.

A test should ask the right adapter for a row, then pass that row back as convertView for another position, and check that the grid's adapter is the same object while its count and items match the second category. A null children list should give a count of zero. For cells, I would bind one to a ticked bean, rebind it to an unticked one, and check that the first stays ticked, the second stays unticked, and a click then changes only the second. The parked row deserves its own case: fill two rows with one category, tick through one, refill the other with the same list, and expect its box to be ticked once the grid is laid out.

@@ -246,6 +246,12 @@
          * Position drawn as selected; only setSelectItem and the activity's listeners change it.
          */
         private int selectItem = 0;
+        /**
+         * Text colours of the selected row and of every other row, parsed once per adapter so that
+         * getView only reads an int.
+         */
+        private final int selectedColor = Color.parseColor("#B07440");
+        private final int normalColor = Color.parseColor("#333333");
 
         public int getSelectItem() {
             return selectItem;
@@ -292,10 +298,10 @@
             // whatever the previous position set. INVISIBLE rather than GONE keeps the row width
             // stable.
             if (position == selectItem) {
-                viewHolder.tv_name.setTextColor(Color.parseColor("#B07440"));
+                viewHolder.tv_name.setTextColor(selectedColor);
                 viewHolder.view.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.tv_name.setTextColor(Color.parseColor("#333333"));
+                viewHolder.tv_name.setTextColor(normalColor);
                 viewHolder.view.setVisibility(View.INVISIBLE);
             }
             viewHolder.tv_name.setText(list.get(position));
@@ -363,25 +369,31 @@
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
-            // A fresh grid adapter is built on every call because a recycled row may now show a
-            // different category. Checkbox state survives this because it is stored on each
-            // ChildrenBean.
-            WorkItemAdapter adapter = new WorkItemAdapter(children);
-            // A fully transparent selector hides the grid's press highlight.
-            viewHold.gridView.setSelector(new ColorDrawable(0));
             viewHold.tv_title.setText("- " + foodData.getCategoryName() + " -");
-            viewHold.gridView.setAdapter(adapter);
+            // A recycled row may now show a different category, so its grid adapter is handed that
+            // category's children and the grid rebinds the cells it already has. Checkbox state
+            // survives this because it is stored on each ChildrenBean.
+            viewHold.adapter.setFoodDatas(children);
             return convertView;
         }
 
         private class ViewHold {
             private GridViewForScrollView gridView;
             private TextView tv_title;
+            /**
+             * Stays with this row's grid for as long as the row lives; getView only swaps its data.
+             */
+            private WorkItemAdapter adapter;
 
             public ViewHold(@NonNull View itemView) {
                 gridView = (GridViewForScrollView) itemView.findViewById(R.id.gridView);
                 tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-
+                // A fully transparent selector hides the grid's press highlight.
+                gridView.setSelector(new ColorDrawable(0));
+                // Attached only once, because setAdapter makes the grid drop every cell it has
+                // inflated so far.
+                adapter = new WorkItemAdapter();
+                gridView.setAdapter(adapter);
             }
         }
     }
@@ -391,12 +403,23 @@
      * checked flag.
      */
     class WorkItemAdapter extends BaseAdapter {
-        private List<AllCateGoryBean.DataBean.ChildrenBean> foodDatas;
-
-        public WorkItemAdapter(List<AllCateGoryBean.DataBean.ChildrenBean> foodDatas) {
+        private List<AllCateGoryBean.DataBean.ChildrenBean> foodDatas = new ArrayList<>();
+        /**
+         * Grows with every setFoodDatas call, so a cell can tell whether it was filled since then.
+         */
+        private int dataVersion;
+
+        /**
+         * Points the adapter at a category's children and makes the grid rebind its cells. It
+         * notifies even when the same list comes back, because the checkboxes of a parked row may
+         * have been drawn before the user changed a bean through another row.
+         */
+        public void setFoodDatas(List<AllCateGoryBean.DataBean.ChildrenBean> foodDatas) {
             // The bean list is held by reference, so setChecked writes into the same objects
             // setCommit later walks.
             this.foodDatas = foodDatas == null ? new ArrayList<>() : foodDatas;
+            dataVersion++;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -425,13 +448,7 @@
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
-            viewHold.tv_name.setText(foodData.getCategoryName());
-            GlideImage.getInstance().loadImage(ModifyWorkerActivity.this, foodData.getImageUrl(), R.mipmap.zhanweitu, viewHold.iv_icon);
-            // The listener is replaced before setChecked so a recycled cell's old listener, bound
-            // to a different bean, is not fired. The new listener only writes the current bean's
-            // existing value back to it.
-            viewHold.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> foodData.setChecked(isChecked));
-            viewHold.mCheckBox.setChecked(foodData.isChecked());
+            viewHold.bind(foodData);
             return convertView;
         }
 
@@ -440,11 +457,40 @@
             CheckBox mCheckBox;
             private TextView tv_name;
             private ImageView iv_icon;
+            /**
+             * The bean this cell shows now, and the one its checkbox writes to.
+             */
+            private AllCateGoryBean.DataBean.ChildrenBean foodData;
+            /**
+             * Value of dataVersion when the name and picture were last set.
+             */
+            private int boundVersion;
 
             public ViewHold(@NonNull View itemView) {
                 tv_name = (TextView) itemView.findViewById(R.id.item_home_name);
                 iv_icon = (ImageView) itemView.findViewById(R.id.item_album);
                 mCheckBox = itemView.findViewById(R.id.check);
+                // One listener serves the cell for its whole life, since it reads the field at the
+                // moment of the change.
+                mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> foodData.setChecked(isChecked));
+            }
+
+            /**
+             * Shows the given child. The name and picture are skipped when the cell already shows
+             * this child since the last setFoodDatas, because the grid may ask for the same cell
+             * again while it measures and lays out.
+             */
+            void bind(AllCateGoryBean.DataBean.ChildrenBean foodData) {
+                if (this.foodData != foodData || boundVersion != dataVersion) {
+                    // The bean is stored before setChecked, so the listener never writes to the
+                    // bean shown previously; it only writes the current bean's existing value back.
+                    this.foodData = foodData;
+                    boundVersion = dataVersion;
+                    tv_name.setText(foodData.getCategoryName());
+                    GlideImage.getInstance().loadImage(ModifyWorkerActivity.this, foodData.getImageUrl(), R.mipmap.zhanweitu, iv_icon);
+                }
+                // Always synced, since the bean may have been changed through another cell.
+                mCheckBox.setChecked(foodData.isChecked());
             }
         }
     }
